The Quran reminder scheduler accepts any id. An id it does not know silently becomes a bogus daily alarm at the current minute, starting tomorrow, instead of being refused. The three reminder ids exist only as bare numbers that callers must copy. Each reminder's timing rule is also spread across its own branch, with the weekly rule handled separately from the daily one. The next due time can only be worked out from the real clock, so the Friday and late-evening cases cannot be checked at a fixed moment. Unknown ids should be rejected when scheduling, the ids should be named, and the timing should be checkable for a given moment.

Today `nextTime(int id)` starts from `Calendar.getInstance()`, copies it, and zeroes the seconds and milliseconds. A switch then sets the hour and minute for ids 33, 31 and 32. The Friday reminder has its own loop and its own early return. The two daily reminders fall through to a single check that adds one day when the time is not after now. The switch has no default branch.

That missing default is the real fault. Take id 40 on a Tuesday at 14:05:30. No case matches, so `next` keeps today's hour and minute, 14:05:00, which is not after now. It moves to Wednesday 14:05:00 and `schedule` sets an exact wake-up alarm for it. The receiver then gets an id it has no reminder for, and because it reschedules whatever id it receives, the stray alarm probably repeats every day. The only clue is a missed reminder somewhere else. A mistyped literal at any call site ends up this way, and the ids appear as bare 31, 32 and 33 in the settings screen and the prayer-times code, and as 32 and 33 in the tests.

I want `nextTime` to throw `IllegalArgumentException` for an unknown id. I also want `schedule` to compute the time before it builds the `PendingIntent`, so a bad id fails before any broadcast intent is registered for it. `cancel` stays lenient. Cancelling an alarm that was never set is already harmless in `AlarmManager`, and refusing it would only make clean-up code fragile. The only change a caller can notice is that scheduling an unknown id now throws. Every existing call site except the receiver passes one of the three known ids as a literal, so none of those is affected.

I also name the ids as public constants, `ID_WAQIAH`, `ID_KAHF` and `ID_DAILY_VERSE`, with the same values 31, 32 and 33. The switch uses them as its case labels. The values are the request codes of pending intents that may already be registered on devices, so they must not change. Callers can move to the names whenever convenient, and the literal calls keep compiling and keep meaning the same thing.

For the timing itself, the code already suggests a single rule: a wall-clock hour and minute, and optionally a day of the week. I put that into one private helper, `nextOccurrence(now, hour, minute, dayOfWeek)`, where a `dayOfWeek` of 0 means every day. That is safe because `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 to 7. The helper loops while the day is wrong or the time is not after now. For a daily reminder the loop runs at most once, because a time on today's date that is not after now becomes after now one day later. That matches the old single `if`. For the weekly reminder it is exactly the old Friday loop. This also removes the early return in case 32, which was one reason the daily and weekly paths looked different. I considered keeping the switch as it is and only adding a default. That fixes the bug but leaves two copies of the same advance-until-after-now logic, and any future weekly reminder would need a third.

To make the rules checkable, `nextTime(int id)` becomes a one-line delegate to a package-private `nextTime(int id, Calendar now)`. The existing signature stays, so nothing that calls it changes. A test can pass a fixed Friday or a fixed late evening instead of depending on the day it happens to run. The helper clones `now` and never mutates it, so a caller's calendar is left alone.

Some worked examples. On a Friday at 11:00 with id 32, the old code sets Friday 10:00:00.000, sees it is not after now, and adds days until the next Friday 10:00, seven days later. The new helper gives the same result. On a Friday at 09:00 both give the same day at 10:00. For id 31 at 22:00, both give tomorrow at 21:00. At exactly 21:00:00.000 neither counts 21:00 as after now, so both pick tomorrow and the alarm that just fired does not fire again. For id 40 the old code yields tomorrow at the current minute, and the new code throws before any alarm or intent is created.

The daily verse keeps reading its time from the preference through `PrayerTimeUtils.parseTime`, still as "H:mm". Parsing stays in the `ID_DAILY_VERSE` branch, so an unset preference behaves exactly as before. Because the `int[] t` declaration sits inside the switch, it stays scoped to that statement. The other cases do not touch it.

Daylight-saving edges do not change. Adding days through `DAY_OF_MONTH` keeps the wall-clock hour as before. A reminder time that falls in a spring-forward gap is still resolved by the lenient `Calendar` the same way it was.

A test should pin down several things. `nextTime(ID_KAHF, now)` for a Friday before 10:00, a Friday after 10:00 and a Wednesday. `nextTime(ID_WAQIAH, now)` just before, exactly at and just after 21:00. An unknown id passed to `schedule` should throw. `cancel` with an unknown id should not. The receiver probably reads the id back from the extra and reschedules it, so it is worth checking that it never passes a fallback value there, because that path would now throw instead of quietly planting a bogus alarm.

@@ -17,16 +17,24 @@
 
 /**
  * Schedules the Quran reminders: 33 the daily verse at the chosen time, 31 Surah al-Waqi'ah every
- * night at 21:00, 32 Surah al-Kahf every Friday at 10:00.
+ * night at 21:00, 32 Surah al-Kahf every Friday at 10:00. Any other id is refused when scheduling.
  */
 public class AlarmScheduler {
 
+	/** Surah al-Waqi'ah, every night at 21:00. */
+	public static final int ID_WAQIAH = 31;
+	/** Surah al-Kahf, every Friday at 10:00. */
+	public static final int ID_KAHF = 32;
+	/** The daily verse, at the time chosen in the settings. */
+	public static final int ID_DAILY_VERSE = 33;
+
 	public void schedule(Context context, int id) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Computed first, so an unknown id fails before any PendingIntent is made for it.
+		long time = nextTime(id).getTimeInMillis();
 		// An equal PendingIntent makes AlarmManager replace the earlier alarm, so scheduling again
 		// moves the reminder rather than adding one.
 		PendingIntent pendingIntent = getPendingIntent(context, id);
-		long time = nextTime(id).getTimeInMillis();
 
 		// On M and later, setExactAndAllowWhileIdle still fires in Doze; from KitKat, plain set is
 		// inexact, hence setExact.
@@ -54,34 +62,43 @@
 	 * The next moment after now at which the reminder is due.
 	 */
 	static Calendar nextTime(int id) {
-		Calendar now = Calendar.getInstance();
+		return nextTime(id, Calendar.getInstance());
+	}
+
+	/**
+	 * The next moment after the given now at which the reminder is due; now is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if id is not one of the reminder ids
+	 */
+	static Calendar nextTime(int id, Calendar now) {
+		switch (id) {
+			case ID_DAILY_VERSE:
+				// "H:mm", as QuranNotificationsActivity stores it.
+				int[] t = PrayerTimeUtils.parseTime(PreferenceUtil.getDailyVerseTime());
+				return nextOccurrence(now, t[0], t[1], 0);
+			case ID_WAQIAH:
+				return nextOccurrence(now, 21, 0, 0);
+			case ID_KAHF:
+				return nextOccurrence(now, 10, 0, Calendar.FRIDAY);
+			default:
+				throw new IllegalArgumentException("Unknown Quran reminder id: " + id);
+		}
+	}
+
+	/**
+	 * The first moment after now at hour:minute, on any day when dayOfWeek is 0, otherwise on that
+	 * Calendar day of the week.
+	 */
+	private static Calendar nextOccurrence(Calendar now, int hour, int minute, int dayOfWeek) {
 		Calendar next = (Calendar) now.clone();
 		// Zeroing seconds and milliseconds makes the alarm fire exactly on the minute.
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
-		switch (id) {
-			case 33:
-				// "H:mm", as QuranNotificationsActivity stores it.
-				int[] t = PrayerTimeUtils.parseTime(PreferenceUtil.getDailyVerseTime());
-				next.set(Calendar.HOUR_OF_DAY, t[0]);
-				next.set(Calendar.MINUTE, t[1]);
-				break;
-			case 31:
-				next.set(Calendar.HOUR_OF_DAY, 21);
-				next.set(Calendar.MINUTE, 0);
-				break;
-			case 32:
-				next.set(Calendar.HOUR_OF_DAY, 10);
-				next.set(Calendar.MINUTE, 0);
-				// Example: on a Friday at 11:00, Friday 10:00 is not after now, so days are added
-				// until the next Friday.
-				while (next.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY || !next.after(now)) {
-					next.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				return next;
-		}
-		// Example: for 21:00 at 22:00, the reminder moves to tomorrow.
-		if (!next.after(now)) {
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		// Example: for 21:00 at 22:00, the reminder moves to tomorrow; on a Friday at 11:00,
+		// Friday 10:00 is not after now, so days are added until the next Friday.
+		while ((dayOfWeek != 0 && next.get(Calendar.DAY_OF_WEEK) != dayOfWeek) || !next.after(now)) {
 			next.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return next;
